Any change in the drawing view's size, such as a window being resized or split, wipes everything painted so far, because a fresh white sheet replaces the old one. Finished strokes should survive a resize. Apps that prefer the old behaviour should be able to switch it back to clearing.

Today onSizeChanged creates a new ARGB_8888 bitmap of size w by h, wraps it in a new Canvas and whitens it. The old `sheet` is simply dropped, and its own comment admits that earlier strokes are lost. A size change for any reason, not only the first layout, therefore throws away the whole picture without the user asking. The live `path` is not touched there, so only finished strokes are lost.

The fix is to hold on to the old bitmap for a moment, whiten the new sheet as now, and then draw the old sheet onto it at 0, 0 with `sheetCanvas.drawBitmap`, the same call onDraw already uses. I could scale the old picture to fit the new size instead, but that would stretch strokes and put them out of line with where the finger now touches. Copying at the top-left keeps every stroke at its own pixel position. Because the old sheet is opaque white with strokes on it, drawing it over the white new sheet leaves any extra area white. I also add a boolean field, true by default, with a setter beside onSizeChanged, so an app that really wants a resize to start over can turn keeping off. Callers that never use it get the new keeping behaviour, which is the point of the task.

The first call has no old sheet, so the copy only happens when `oldSheet` is not null. When the view shrinks, anything outside the new bounds is cut off, and growing back later does not bring it back. That loss is the price of one bitmap the size of the view, and the javadoc says so. startNew still works on whatever sheet onSizeChanged last made.

For example, with a 1080 by 1500 sheet holding one stroke near y 300 and another near y 1200, a resize to 1080 by 900 today leaves a blank white sheet. With keeping on, the stroke near y 300 stays where it was and the one near y 1200 is cut off. With keeping off, the result is the blank sheet as before. A test should cover both of these and the first layout, where there is no old sheet.

@@ -29,6 +29,7 @@
     private int paintColor = 0xFF660000;
     private Bitmap sheet;
     private Canvas sheetCanvas;
+    private boolean keepOnResize = true;
 
     public DrawingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +41,26 @@
     }
 
     /**
-     * A new size starts a new sheet.
+     * A new size makes a new sheet. Unless keeping is turned off, the old sheet is copied onto it
+     * at the top-left corner; strokes outside the new size are cut off.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Earlier strokes are lost here, because the old sheet is replaced rather than copied.
+        final Bitmap oldSheet = sheet;
         sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sheetCanvas = new Canvas(sheet);
         sheetCanvas.drawColor(Color.WHITE);
+        if (keepOnResize && oldSheet != null) {
+            sheetCanvas.drawBitmap(oldSheet, 0, 0, null);
+        }
+    }
+
+    /**
+     * When false, a new size starts a blank sheet and earlier strokes are lost.
+     */
+    public void setKeepOnResize(final boolean keep) {
+        keepOnResize = keep;
     }
 
     @Override
